The step DAO can return step logs for a time range, but it cannot say how many steps were taken in that range. Each caller has to add them up itself and decide what to do with a log that sits on a boundary. Provide a step sum for an address and a millisecond range, such that back-to-back ranges never count the same log twice.

What the DAO offers for a range today is a list. getData takes bounds in milliseconds, divides them by 1000 and hands them to getStepLogs, and its comment says that the count and the list cover the same range. Neither is a number of steps. Anyone who wants steps for a day or an hour has to fetch the list and add up getStepCount, which is easy to write but leaves the boundary question to every caller.

That question matters because the query bounds are probably inclusive at both ends. Take two logs that start at 60 and 120, with step counts 20 and 30, and ask for 0 to 120000 and then 120000 to 240000. Under the present lines getData queries 0 to 120 and 120 to 240. With inclusive bounds the log at 120 is in both lists, so a plain sum gives 50 and 30, or 80 steps where there are 50. With the new sum the first range gives 20 and the second 30, because a log belongs to a range only if its start is at or after the lower bound and strictly before the upper one.

I considered splitting a log that straddles a boundary in proportion to its duration. That needs every log overlapping the range, including those that start before it, and getStepLogs probably selects on the start alone, so the part after the boundary would silently vanish from the later range. Giving each log whole to the range where it starts avoids that loss. The price is that a few steps walked just after a boundary are reported just before it, and the comment on the new method says so. Moving the bounds of getData itself would change results that existing callers get, so the half-open check stays inside the sum.

The check sits on StepLog as a small method, since it concerns only the log's own start, and it takes bounds in the start's units. The DAO method therefore converts its millisecond bounds once and uses the same two values for both the query and the check; mixing units there would filter out nearly everything. It is a default method, like getData beside it, so the implementing class compiles without being touched. The sum is a long, matching the step count.

Some edges follow from this. An empty list gives 0. A range whose two bounds fall in the same second, such as 60000 to 60999, becomes 60 to 60 and also gives 0, even if a log starts at 60. A test should pin down that case, the two adjacent ranges above, and a log that starts exactly on the lower bound. It should run the last one against the real query, because a lower bound that turned out to be exclusive there would drop such a log before the check sees it.

@@ -60,6 +60,15 @@
         return this.totalSteps;
     }
 
+    /**
+     * Tells whether this interval starts in the given range. The bounds are in the start's units;
+     * the lower one is inclusive and the upper one exclusive, so an interval starts in only one of
+     * two adjacent ranges.
+     */
+    public boolean startsWithin(long rangeStart, long rangeEnd) {
+        return this.startTimestamp >= rangeStart && this.startTimestamp < rangeEnd;
+    }
+
     public interface StepDao extends TimeRangeDataDao<StepLog> {
         void insert(StepLog stepLog);
 
@@ -89,6 +98,26 @@
             // Uses the same conversion as getCount, so the count and the list cover the same
             // range.
             return getStepLogs(address, start / 1000, end / 1000);
+        }
+
+        /**
+         * Adds up the step counts of the intervals that start in the range, given in milliseconds.
+         * The end is exclusive. An interval that runs past the end still counts in full here, and
+         * not at all in the range that follows.
+         */
+        default long sumStepCount(String macAddress, long start, long end) {
+            // The query and the check below must use the same converted bounds.
+            long rangeStart = start / 1000;
+            long rangeEnd = end / 1000;
+            long steps = 0;
+
+            for (StepLog stepLog : getStepLogs(macAddress, rangeStart, rangeEnd)) {
+                if (stepLog.startsWithin(rangeStart, rangeEnd)) {
+                    steps += stepLog.getStepCount();
+                }
+            }
+
+            return steps;
         }
     }
 
